The test helpers claim to drive the screens the way a user does, but they tap and type into views that no user could reach. A hidden or disabled button still runs its click listener, so a test can pass while the real screen would not let anyone through. When something is missing, the failure is a bare NullPointerException: an unknown view, a row that was never laid out, no popup, or no date picker. Every tap and typing step should fail at once, naming the screen element and saying why a user could not use it.

The helpers in Screens do their work by calling straight into the view tree. `click` looks a view up with `findViewById` and calls `performClick` on it. `type` casts the found view to a TextView and sets its text. `clickRow` lays the RecyclerView out at 1080 by 1920 and clicks the item view of `findViewHolderForAdapterPosition(position)`. `clickInPopup` takes the application's latest popup window and clicks a view inside its content. `pickDate` clicks a view, casts the latest dialog to a DatePickerDialog and presses its positive button. None of these asks whether the thing being pressed is something a person could press at that moment.

That gap matters because `performClick` does not care about visibility or enabled state. It runs the listener on a view that is GONE, on a view whose parent is INVISIBLE, and on a disabled view. `setText` works on a disabled field as well. So a form that hides its Calculate button until the inputs are valid, or disables a field, can never make these tests fail. Yet the class comment promises the opposite: it says the helpers drive the screens "the way a user does".

The second weakness is how things break when they do break. `next` already shows the wanted style, with AssertionErrors such as "opened X, not Y" and "... opened no screen". The other helpers give bare NullPointerExceptions. Examples are a wrong id on a screen, a row position past the end of the list, a popup that never opened, and a picker that did not appear. The stack trace names a line in this helper and not the element. Someone reading it has to work out which id or which row was meant.

I want one check shared by every tap and typing step. The view must exist, it must be enabled, and it and every View ancestor up to the window root must be VISIBLE. When any part fails, an AssertionError names the element by its resource entry name, for example "lin_share", plus the reason. I walk the parents myself, stopping at the first parent that is not a View, rather than using `View.isShown()`. `isShown()` returns false when the chain ends without reaching a window root, and I do not want to depend on how Robolectric attaches popup and dialog windows. Enabled is checked only on the view itself, because a disabled ancestor does not stop Android from delivering a click to an enabled child. Names come from `getResources().getResourceEntryName(id)`. If that throws `Resources.NotFoundException`, the message falls back to the id in hex, so a bad id still gives a readable failure and not a second exception.

For lists, the RecyclerView itself goes through the same check. A null view holder then becomes "rv_list_current shows no row 3 of 2", with the item count taken from the adapter, or 0 if there is none. The message says "shows no row" and not "has no row" on purpose. `findViewHolderForAdapterPosition` also returns null for a row that exists but falls below the 1920-pixel layout, and that wording stays true in both cases. The row's item view is then checked like any other view before it is clicked.

For popups, the latest popup window must exist and still be showing. A dismissed menu is not something a user can tap, and `PopupWindow.isShowing()` is real framework state. The view found inside the content is then checked, and its name comes from the content view's context. For the date picker, the latest dialog must be a DatePickerDialog and must be showing. If not, the failure says that tapping the named view opened no date picker. The isShowing test also means a picker left over from an earlier step is not picked up by mistake. The picker's OK button is checked before it is pressed.

Here are two concrete cases. Take a `click(form, R.id.iv_reset)` where iv_reset is GONE. Today the listener runs, the form resets, and the test goes on happily. With the new lines the test stops with "iv_reset is not visible". Take a `clickRow(home, R.id.rcv_blog, 3)` against a two-item adapter. Today it throws a NullPointerException from the `.itemView` dereference. With the new lines it throws "rcv_blog shows no row 3 of 2".

Existing callers pass the same arguments and get the same effect whenever the element really is reachable. `Screens.home()` still clicks ll_home through `click`. `type` still sets the text. `clickInPopup(R.id.tv_year)` and `pickDate(form, R.id.re_month, 2024, 3, 5)` still pick the same things. `text`, `idle` and `next` stay as they are. Reading a label is not a user action, and `next` already reports clearly. No public signature changes. The new pieces are private. The imports need Dialog, Context, Resources, ViewParent and PopupWindow added. I will also sharpen the class comment so it states that each step fails unless a user could perform it.

There is a behaviour change, and it is the point of the work. A test that today taps a hidden or disabled view will now fail, and that shows the screen and the test disagree about what the user sees. The test-side expectation this pins down is simple. A hidden button, an out-of-range row, a missing popup and a missing picker should each surface as an AssertionError with the element's entry name. None of them should surface as a NullPointerException or as a silent pass.

One edge is text fields that some tests fill while the app keeps them enabled but inside a collapsed section. That case will now fail with "... is not visible", and I think that is the right verdict, because a user could not type there either.

@@ -5,9 +5,14 @@
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewParent;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,7 +25,11 @@
 
 import java.time.Duration;
 
-/** Test helper: drives the app's screens the way a user does and follows the screens they open. */
+/**
+ * Test helper: drives the app's screens the way a user does and follows the screens they open.
+ * Each tap or typing step fails, naming the view, unless a user could reach that view: it must exist,
+ * be enabled and be visible together with all its parents.
+ */
 public final class Screens {
 
     private Screens() {
@@ -53,43 +62,102 @@
         return home;
     }
 
+    /** Taps {@code id}, which must be enabled and visible on {@code screen}. */
     public static void click(Activity screen, int id) {
-        View view = screen.findViewById(id);
+        View view = reachable(screen, id);
         view.performClick();
         idle(1);
     }
 
+    /** Types into {@code id}, which must be enabled and visible on {@code screen}. */
     public static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) reachable(screen, id)).setText(text);
     }
 
     public static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
-    /** Lays the list out and taps its row at {@code position}. */
+    /** Lays the list out and taps its row at {@code position}, which must be laid out and visible. */
     public static void clickRow(Activity screen, int listId, int position) {
-        RecyclerView list = screen.findViewById(listId);
+        RecyclerView list = (RecyclerView) reachable(screen, listId);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError(name(screen, listId) + " shows no row " + position + " of " + count);
+        }
+        checkReachable(row.itemView, "row " + position + " of " + name(screen, listId));
+        row.itemView.performClick();
         idle(1);
     }
 
-    /** Taps the view {@code id} in the popup window shown last (a Month/Years or option menu). */
+    /** Taps the view {@code id} in the popup window shown last (a Month/Years or option menu), still showing. */
     public static void clickInPopup(int id) {
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(id).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no popup window is showing");
+        }
+        View content = popup.getContentView();
+        View view = content.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("the popup has no view " + name(content.getContext(), id));
+        }
+        checkReachable(view, name(content.getContext(), id));
+        view.performClick();
         idle(1);
     }
 
     /** Taps {@code id} to open a date picker, sets the date (month 1-12) and confirms it. */
     public static void pickDate(Activity screen, int id, int year, int month, int day) {
         click(screen, id);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof DatePickerDialog) || !dialog.isShowing()) {
+            throw new AssertionError("tapping " + name(screen, id) + " opened no date picker");
+        }
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month - 1, day);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View ok = picker.getButton(DialogInterface.BUTTON_POSITIVE);
+        checkReachable(ok, "the date picker's OK button");
+        ok.performClick();
         idle(1);
     }
+
+    /** Finds {@code id} on {@code screen} and fails unless a user could tap or type into it. */
+    private static View reachable(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name(screen, id));
+        }
+        checkReachable(view, name(screen, id));
+        return view;
+    }
+
+    /** Fails unless {@code view} is enabled and it and all its parents are visible. */
+    private static void checkReachable(View view, String name) {
+        if (!view.isEnabled()) {
+            throw new AssertionError(name + " is disabled");
+        }
+        View current = view;
+        while (true) {
+            if (current.getVisibility() != View.VISIBLE) {
+                throw new AssertionError(name + " is not visible");
+            }
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return;
+            }
+            current = (View) parent;
+        }
+    }
+
+    private static String name(Context context, int id) {
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "#" + Integer.toHexString(id);
+        }
+    }
 }
